A voucher's default description promises that it can be stacked with others up to a limit of 300 yuan, and its tag records whether the customer has picked it. Yet nothing on the voucher can say what the picked ones are worth together; the price is only text. We want vouchers to work out, in exact money, the discount the picked ones give on an order, what one more would add, and how much face value is lost. Respect the stacking limit and order amount, and count the same coupon once. Existing behaviour and the description text must stay as they are.

The voucher already carries everything a checkout needs to work out a discount, but only as loose pieces. The tag field has a comment saying that 1 means the voucher is chosen and 0 means it is not. The price is a string that the setter stores untouched. The stacking rule exists solely as words inside the default description, which tells the customer that vouchers combine up to a limit of 300 yuan. No number in these lines stands for that limit.

The consequence is that any screen wanting a total has to invent the arithmetic: parse the strings, filter on the tag, remember the limit and keep the result below the order amount. The list adapters already call Double.parseDouble on the price just to display it, so the parsing is being repeated outside the bean. If the discount were repeated the same way, two screens could easily disagree about what a customer pays.

I want the rule to live beside the data it depends on. A separate calculator class is the obvious alternative, but it would need to learn what tag 1 means and would still leave the 300 in a sentence here. With the limit as a constant in this class, the no-argument constructor can build its description from that same constant, so the promise and the calculation cannot drift apart. The resulting text is character for character what it is now, because the constant is an int with the value 300.

For money I prefer BigDecimal to double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a discount is subtracted from an amount someone pays. So faceValue() turns coupon_price into an exact decimal. It leaves the string getter and setter alone, since callers bind and parse that string today. I give it a name without the get prefix because it is derived rather than stored, and anything that reads bean properties by their getters should not start to see an extra one.

A missing or empty price counts as zero, because the constructors allow a voucher whose price has never been filled in, and such a voucher has no value to offer. Text that is not a number is different: BigDecimal throws NumberFormatException, which is also what Double.parseDouble does with such text in the adapters. Treating a corrupt price as zero would quietly overcharge the customer, so I let it fail. Surrounding spaces are trimmed, as Double.parseDouble ignores them too.

The limit needs careful reading. The description speaks of a limit on stacking, so a single voucher of 500 yuan is not stacked and should give its full 500. A plain minimum of the sum and 300 would cut it to 300. Applying that minimum only when two or more are chosen is no better: adding a 50 yuan voucher to the 500 one would drop the discount from 500 to 300, and the customer would be punished for picking more. I therefore take the sum, bring it down to the limit, and then raise it to the largest single face value if that is higher. The last step holds the result to the order amount.

Take two chosen vouchers priced "100.00" and "250.00" on an order of 1000. Today the bean offers the two strings and two tags of 1, and the answer is left to the caller. With the new methods the sum is 350.00, the limit makes it 300, the largest single value of 250.00 does not raise it, and stackedDiscount returns 300. wastedValue returns 50.00, the face value that buys nothing. On an order of 280 the discount is 280 and the waste is 70.00.

Now take "500" and "50" on the same order of 1000. The sum is 550, the limit brings it to 300, and the largest voucher lifts it back to 500. The discount is 500 and 50 is wasted, which is precisely the thing a selection screen would want to warn about. Asking the 50 yuan voucher for its extraDiscount while only the 500 one is chosen gives 0, so the screen can tell the customer before the tap rather than after it.

extraDiscount compares the discount before and after adding the voucher to the chosen ones. Because the formula never falls when a voucher with a non-negative price joins, the answer is not negative for sensible data. A voucher that is already among the chosen ones gives zero. The method works on its own list and touches no tag, so a screen can ask every voucher in turn without disturbing the customer's selection.

The same coupon can turn up twice in a list, for instance if pages overlap. It can only be redeemed once, so I want it counted once. Equality here already compares coupon_no by value when the other voucher has one, and falls back to identity when the number is null or empty. That is the right test: two entries numbered "A1" collapse into one, while two vouchers without numbers both count. I look for duplicates with contains on a list, which relies on equals alone. The lookup is quadratic, which hardly matters for the handful of vouchers a customer picks.

The tag does double duty in the program. One of the list adapters shows a voucher with tag 0 as expired, not as unselected. I follow the comment on the field, where 1 means chosen, and the calculation is therefore meant for the selection list. On the other list it would count every voucher that is not expired. I say in the method comments that tag 1 is what counts, and I do not reinterpret the field itself.

Two matters remain to be checked. The limit is applied to all chosen vouchers alike, although a description set from elsewhere could probably promise something different; if such vouchers exist, the limit would have to become data. Also, the class is Serializable and, as far as the fields shown around the tag go, declares no serialVersionUID, so new public methods change the computed one. That is harmless if vouchers only travel between screens, which is probably the case, but it should be confirmed that none are written to disk. No instance field is added.

Tests should pin down the sums above, comparing with compareTo because the scale of a BigDecimal varies between 300 and 50.00. They should also cover a lone 500 yuan voucher, an order smaller than the voucher, an empty selection giving zero, a repeated coupon number counted once, two unnumbered vouchers counted separately, and a null price. One last check belongs on the no-argument constructor: its description must still read exactly as it does now.

@@ -3,13 +3,17 @@
  * receive time, validity and a selection tag. The three constructors fill different subsets of
  * fields. The no-argument one generates a random UUID id and a fixed default description. The
  * four-argument one sets only the display fields. The three-argument one sets id, desc and type.
- * Equality rests on coupon_no whenever the other voucher has one.
+ * Equality rests on coupon_no whenever the other voucher has one. Selected vouchers can be
+ * totalled into the discount an order gets, within the limit the default description states.
  */
 package com.obberex.ncpjg.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Voucher implements Serializable{
@@ -22,10 +26,13 @@
       private String created;//领取时间/积分兑换时间
       private String use_time;//有效期
       private int tag;//标签，1表示选择了该优惠券，0表示没有选择
+
+      private static final int TAG_SELECTED = 1;//选择了该优惠券时tag的值
+      private static final int STACK_LIMIT = 300;//叠加优惠限额，单位元
       
 	public Voucher() {
 		this.id = UUID.randomUUID().toString();
-		this.desc = "可与其他优惠券叠加使用叠加优惠限额300元";
+		this.desc = "可与其他优惠券叠加使用叠加优惠限额" + STACK_LIMIT + "元";
 	}
     
 
@@ -63,6 +70,17 @@
 		this.coupon_price = coupon_price;
 	}
 
+	/**
+	 * Face value in yuan as an exact decimal. A null or empty coupon_price counts as zero; text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal faceValue() {
+		if (TextUtils.isEmpty(coupon_price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(coupon_price.trim());
+	}
+
 	public String getProduct_desc() {
 		return product_desc;
 	}
@@ -116,6 +134,66 @@
 		this.coupon_no = coupon_no;
 	}
 	
+	/**
+	 * Discount in yuan that the vouchers with tag 1 give together on an order of orderAmount.
+	 * Stacking gives at most STACK_LIMIT, but never less than the largest voucher gives alone.
+	 * The result never exceeds orderAmount, and equal vouchers count once.
+	 */
+	public static BigDecimal stackedDiscount(List<Voucher> vouchers, BigDecimal orderAmount) {
+		return discountOf(selectedFrom(vouchers), orderAmount);
+	}
+
+	/**
+	 * Face value in yuan of the vouchers with tag 1 that is lost to the stacking limit or to an
+	 * order smaller than their sum.
+	 */
+	public static BigDecimal wastedValue(List<Voucher> vouchers, BigDecimal orderAmount) {
+		List<Voucher> chosen = selectedFrom(vouchers);
+		return sumOf(chosen).subtract(discountOf(chosen, orderAmount));
+	}
+
+	/**
+	 * Discount in yuan that this voucher would add to those with tag 1 in the list. Zero means
+	 * that selecting it gains nothing or that it is already selected. Changes no tag.
+	 */
+	public BigDecimal extraDiscount(List<Voucher> vouchers, BigDecimal orderAmount) {
+		List<Voucher> chosen = selectedFrom(vouchers);
+		BigDecimal before = discountOf(chosen, orderAmount);
+		if (!chosen.contains(this)) {
+			chosen.add(this);
+		}
+		return discountOf(chosen, orderAmount).subtract(before);
+	}
+
+	private static List<Voucher> selectedFrom(List<Voucher> vouchers) {
+		List<Voucher> chosen = new ArrayList<Voucher>();
+		for (Voucher voucher : vouchers) {
+			// the same coupon can be redeemed only once
+			if (voucher.tag == TAG_SELECTED && !chosen.contains(voucher)) {
+				chosen.add(voucher);
+			}
+		}
+		return chosen;
+	}
+
+	private static BigDecimal sumOf(List<Voucher> chosen) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Voucher voucher : chosen) {
+			sum = sum.add(voucher.faceValue());
+		}
+		return sum;
+	}
+
+	private static BigDecimal discountOf(List<Voucher> chosen, BigDecimal orderAmount) {
+		BigDecimal largest = BigDecimal.ZERO;
+		for (Voucher voucher : chosen) {
+			largest = largest.max(voucher.faceValue());
+		}
+		// a single voucher above the limit keeps its full value
+		BigDecimal limited = sumOf(chosen).min(BigDecimal.valueOf(STACK_LIMIT)).max(largest);
+		return limited.min(orderAmount);
+	}
+
 	/**
 	 * If the other voucher's coupon_no is non-empty, it is compared by value with this one's, so
 	 * two separate vouchers numbered "A1" are equal. If it is null or empty, only the same
